While an area is being dragged in extent mode, the guide overlay can mislead. The two horizontal guides drift away from the sides they mark, and from their own labels, whenever the page is not scaled equally on both axes. The guides also stop in the wrong place when the page box does not start at zero or an axis is mirrored. On small areas, the two labels of one axis cover each other. The guides should follow the real sides and reach the far page edge, and all four labels should stay readable, because people position content by them.

The overlay that appears while dragging in extent mode exists to answer one question: where exactly are the four sides of this area on the page. It draws four amber guides and puts a converted coordinate beside each one. I want the guides, the white backings and the texts to agree on the answer, and at present they only do so under favourable conditions.

The first cause is plain in the horizontal guides. Both take their height from the x scale: the lower bound is drawn at ymin * mxscale + myoffset, and the upper bound has the same shape. The backings and texts for those same two values use myscale. So the code holds two different ideas of where ymin lies, and they coincide only when the two signed scales are equal.

Take ymin 10 with x scale 2, y scale 3 and y offset 7. The present guide lands at 10 * 2 + 7, which is 27, while its label sits at 10 * 3 + 7, which is 37. The guide is ten units off the side it claims to mark. With the new lines both come from one value, vymin, which is 37.

A mirrored axis makes it worse. With x scale 2, y scale -2 and y offset 600, the same ymin gives a guide at 620 and a label at 580. The names mxscale and myscale are filled from signed getters, so the sign is meant to be carried through, and a fix that assumed positive values would only move the problem elsewhere.

The second cause is the far end of the guides. They start at zero, the view edge where the labels also sit, and run to vw * mxscale + mxoffset or vh * myscale + myoffset. That treats the page's width and height as if they were coordinates of its far edge, which holds only when the page box starts at zero. For a box starting at x 20 with width 100, under scale 2 and offset 5, the guide ends at 205 although the page edge is at 245.

Mirroring touches the far end too. With a page height of 300, y scale -2 and y offset 600, the vertical guides end at 300 * -2 + 600, which is 0. They run from zero to zero and vanish. The edge that is further along the view is the one at page value 0, which maps to 600. So I map both page edges and take the larger result, which gives the same end as before for an unmirrored page whose box starts at zero.

The third problem is the labels of one axis. Each starts at its own guide and extends by its measured size, with nothing relating the two. With xmin 10, xmax 14, scale 2 and offset 5, the guides are at 25 and 33. If a label measures 40 wide, the first covers 25 to 65 and the second 33 to 73. The four backings are filled first and then all the texts are drawn, so the two texts end up printed over each other and neither can be read. Small areas are exactly where precise numbers matter most.

For that case I keep the label that comes first on the view axis at its guide and move the other on until it clears. In the example the first stays at 25 and the second starts at 65. When the guides are far enough apart, the larger of the two candidates is the guide itself, so nothing moves. I considered putting the first label on the near side of its guide, but it could then run off the edge for an area close to zero, which trades one unreadable label for another.

Which label comes first depends on the sign of the scale, so the order has to be decided in view positions and not by the names min and max. With a negative y scale, ymax is the one nearer the top, and it is ymin's label that must give way. When both guides coincide, as for an area without width, I let the min label stay and the max label follow it, so the reading order is fixed and the labels do not swap places.

I could repair the first defect by changing mxscale to myscale in two statements, and that would be correct as far as it goes. But the arithmetic for one side is spelled out separately for its guide, its backing and its text, and that repetition is how the copies came to disagree. Computing each side's view position once and using it everywhere removes the chance of it happening again. The far edge and the label spacing each get a small private function, since both are applied once per axis and have a sign case that deserves an explanation beside it.

Some things I deliberately leave as they are. The guides still begin at zero, the stroke and colours stay, and the label texts are untouched, since the numbers themselves are right. The condition for showing the overlay stays too: it is drawn when the mode is extent and isDragging is set. I also do not try to keep a moved label inside the page. A label at the far side can already extend past the edge today, and pulling it back would need a rule for which label wins when space runs out.

The effect is confined to what is painted. The extent is only read here, so dragging does not produce different values. AnnotArea extends this class and overrides areaMoved, areaResized and update, and the signatures of those hooks do not change. The new functions are private and static, so a subclass cannot clash with them or come to depend on them. Any subclass that relies on the inherited painting gets the corrected overlay as well.

The comments need some care. The one above the guide block gives the mapping as scale and offset without saying whose, which is the very ambiguity behind the wrong factor. I make it name the axis and add a y example with its own numbers. The class description mentions the coordinate labels, and it is worth saying there that the two of one axis are kept apart, because a moved label no longer starts at its guide and a reader might take that for a mistake.

A test should paint through a canvas that records its calls, probably with a small fake board, and use unequal scales, since equal ones hide the first defect entirely. It should pin that the horizontal guide and its label backing share the same y, that the far end follows a page box with a nonzero start, and that a negative y scale gives vertical guides of full length. For the labels it should cover a narrow area, a zero-width area and a mirrored axis, checking that the two backings never intersect, plus a wide area where both labels start exactly at their guides.

@@ -4,7 +4,8 @@
  * the extent. A drag resizes it through an active anchor or moves it when selected. A release
  * records an UndoExtent if the extent changed, then calls recommand. Painting draws the node in
  * page coordinates, then a box, anchors in extent mode, and, while dragging, amber guide lines
- * with converted coordinate labels. An area built with isNull set returns early from its mouse,
+ * with converted coordinate labels, where the two labels of one axis are kept from covering each
+ * other. An area built with isNull set returns early from its mouse,
  * paint, command and delete paths, and subclasses hook in through update, areaMoved, areaResized
  * and recommand.
  */
@@ -296,8 +297,9 @@
     // The node is painted first so the box, anchors and guides draw over it.
     paintArea(canvas, board);
 
-    // Guides show only while dragging in extent mode; a page value v maps to view as v * scale +
-    // offset, e.g. xmin 10 with scale 2 and offset 5 lands at x 25.
+    // Guides show only while dragging in extent mode. A page value v maps to view as v * scale +
+    // offset, always with the scale and offset of its own axis, e.g. xmin 10 with x scale 2 and
+    // x offset 5 lands at x 25, and ymin 10 with y scale 3 and y offset 7 lands at y 37.
     if (isModeExtent() && isDragging) {
       Metric metric = tab.env.metric();
       OCDPage currentPage = board.page;
@@ -314,13 +316,24 @@
       double xmax = extent.maxX();
       double ymax = extent.maxY();
 
+      // View positions of the four sides; guides, backings and texts all start from these, so they
+      // cannot disagree about where a side is.
+      double vxmin = viewPosition(xmin, mxscale, mxoffset);
+      double vymin = viewPosition(ymin, myscale, myoffset);
+      double vxmax = viewPosition(xmax, mxscale, mxoffset);
+      double vymax = viewPosition(ymax, myscale, myoffset);
+
+      // Guides run from the view edge at zero to the page edge furthest from it.
+      double vxfar = farPageEdge(vbb.x, vw, mxscale, mxoffset);
+      double vyfar = farPageEdge(vbb.y, vh, myscale, myoffset);
+
       // Dashed one-pixel stroke, 3 on and 2 off.
       canvas.setStroke(new StrokeStyle(1f, 0, 2, 0f, new float[]{3f, 2f}));
       canvas.setColor(Color3.AMBER);
-      canvas.draw(new LineSegment(0d, ymin * mxscale + myoffset, vw * mxscale + mxoffset, ymin * mxscale + myoffset));
-      canvas.draw(new LineSegment(0d, ymax * mxscale + myoffset, vw * mxscale + mxoffset, ymax * mxscale + myoffset));
-      canvas.draw(new LineSegment(xmin * mxscale + mxoffset, 0d, xmin * mxscale + mxoffset, vh * myscale + myoffset));
-      canvas.draw(new LineSegment(xmax * mxscale + mxoffset, 0d, xmax * mxscale + mxoffset, vh * myscale + myoffset));
+      canvas.draw(new LineSegment(0d, vymin, vxfar, vymin));
+      canvas.draw(new LineSegment(0d, vymax, vxfar, vymax));
+      canvas.draw(new LineSegment(vxmin, 0d, vxmin, vyfar));
+      canvas.draw(new LineSegment(vxmax, 0d, vxmax, vyfar));
 
       FontFile font = FontFile.DEFAULT.derive(12.0);
       canvas.setFont(font);
@@ -336,20 +349,25 @@
       Bounds3 bxmaxb = Canvas.stringBounds(xmaxw, font);
       Bounds3 bymaxb = Canvas.stringBounds(ymaxw, font);
 
+      // Where the labels start along their axis, min label first and max label second. A label
+      // starts at its guide unless it would cover the other label of the same axis.
+      double[] xstarts = labelStarts(vxmin, ximinb.width, vxmax, bxmaxb.width);
+      double[] ystarts = labelStarts(vymin, yimminb.height, vymax, bymaxb.height);
+
       // Each label gets a translucent white backing of its own measured size, x labels along the
       // top edge and y labels along the left edge.
       canvas.setColor(Color3.WHITE.alpha(0.8));
-      canvas.fill(new Bounds3(xmin * mxscale + mxoffset, 0, ximinb.width, ximinb.height));
-      canvas.fill(new Bounds3(0, ymin * myscale + myoffset, yimminb.width, yimminb.height));
-      canvas.fill(new Bounds3(xmax * mxscale + mxoffset, 0, bxmaxb.width, bxmaxb.height));
-      canvas.fill(new Bounds3(0, ymax * myscale + myoffset, bymaxb.width, bymaxb.height));
+      canvas.fill(new Bounds3(xstarts[0], 0, ximinb.width, ximinb.height));
+      canvas.fill(new Bounds3(0, ystarts[0], yimminb.width, yimminb.height));
+      canvas.fill(new Bounds3(xstarts[1], 0, bxmaxb.width, bxmaxb.height));
+      canvas.fill(new Bounds3(0, ystarts[1], bymaxb.width, bymaxb.height));
       canvas.setColor(Color3.BURNT_ORANGE);
       // Subtracting the string bounds' x and y puts the text's top-left at the corner of its
       // backing rectangle.
-      canvas.drawString(xminw, xmin * mxscale + mxoffset - ximinb.x, -ximinb.y);
-      canvas.drawString(yminw, -yimminb.x, ymin * myscale + myoffset - yimminb.y);
-      canvas.drawString(xmaxw, xmax * mxscale + mxoffset - bxmaxb.x, -bxmaxb.y);
-      canvas.drawString(ymaxw, -bymaxb.x, ymax * myscale + myoffset - bymaxb.y);
+      canvas.drawString(xminw, xstarts[0] - ximinb.x, -ximinb.y);
+      canvas.drawString(yminw, -yimminb.x, ystarts[0] - yimminb.y);
+      canvas.drawString(xmaxw, xstarts[1] - bxmaxb.x, -bxmaxb.y);
+      canvas.drawString(ymaxw, -bymaxb.x, ystarts[1] - bymaxb.y);
     } else if (isModeExtent()) {
       // Extent mode without a drag shows a darker box than the edit-mode box below.
       interactor.paintBox(canvas, board, null, Color3.BLACK.alpha(.3), StrokeStyle.BOX);
@@ -386,6 +404,55 @@
   }
 
   /******************************************************************************************************************
+   * Guide Geometry
+   *****************************************************************************************************************/
+
+  /**
+   * Maps a page value on one axis to its view position.
+   *
+   * @param value  page coordinate
+   * @param scale  signed scale of the same axis
+   * @param offset translation of the same axis
+   */
+  private static double viewPosition(double value, double scale, double offset) {
+    return value * scale + offset;
+  }
+
+  /**
+   * View position of the page edge that lies furthest along one axis.
+   *
+   * @param start  page coordinate where the page box starts
+   * @param size   width or height of the page box
+   * @param scale  signed scale of the same axis
+   * @param offset translation of the same axis
+   */
+  private static double farPageEdge(double start, double size, double scale, double offset) {
+    // A negative scale mirrors the axis, which makes the start of the box the far edge.
+    return Math.max(viewPosition(start, scale, offset),
+                    viewPosition(start + size, scale, offset));
+  }
+
+  /**
+   * Places the two labels of one axis so that they do not overlap. The label whose guide comes
+   * first in the view stays at its guide; the other one moves on only as far as it has to.
+   *
+   * @param minGuide view position of the guide for the lower bound
+   * @param minSize  size of its label along the axis
+   * @param maxGuide view position of the guide for the upper bound
+   * @param maxSize  size of its label along the axis
+   * @return start of the lower bound's label, then start of the upper bound's label
+   */
+  private static double[] labelStarts(double minGuide, double minSize,
+                                      double maxGuide, double maxSize) {
+    // On coinciding guides the lower bound's label keeps its place.
+    if (maxGuide >= minGuide) {
+      return new double[]{minGuide, Math.max(maxGuide, minGuide + minSize)};
+    }
+    // Mirrored axis: the upper bound comes first in the view.
+    return new double[]{Math.max(minGuide, maxGuide + maxSize), maxGuide};
+  }
+
+  /******************************************************************************************************************
    * Area Moved
    *****************************************************************************************************************/
 
